The logical-name dialog's status bar shows every validation message in the same plain text. A rejected name looks the same as an accepted one; only the greyed-out OK button tells them apart. The class already has colour handling for the status bar, but nothing uses it. Long messages are cut off at the fixed dialog width and cannot be read. A rejection that arrives without a message makes the label throw. Rejections should stand out in a warning colour, and accepted names should use the normal colour. The full text should be readable even when cut off, and a missing message should not break the dialog.

The dialog's feedback comes from one place, `entryValidation`. For event type 0 it writes the event message, or the localized "LogicalNameValid" text if the message is null or empty, into `m_objLabelStatusBar` and enables `m_objButtonOK`. For type 1 it writes the message as given and disables OK. Apart from the button's enabled state, the user sees no difference between "your name is fine" and "your name is rejected". Both are black text in a shadowed label at the bottom of the dialog.

The class was clearly meant to do more. It has `m_objColor`, `setStatusbarColor`, and a finally block in `show` that disposes the colour. Nothing in the class ever calls `setStatusbarColor`, so `m_objColor` is always null, and that cleanup code has never done any work. The unfinished part of this class is colour feedback for validation, and that is what I want to complete.

I found two more weaknesses in the same status bar while reading. First, the label gets `widthHint = m_iWidth` so that a long message cannot widen the window. That is a reasonable choice, but the rest of a long message is then simply clipped, and nothing lets the user read it. Second, `setStatusBarText` logs a warning for a null message and then passes the null to `Label.setText`. SWT rejects a null string there with an illegal-argument error. So a type 1 event with no message would throw from inside the validation listener, while the user is typing.

Here is a concrete example with three events. First, type 1 with message "Name already in use". Today the label shows "Name already in use" in the default colour and OK is disabled. After the change, the same text appears in dark red, the same text is set as the label's tooltip, and OK is disabled. Second, type 0 with an empty message. Today the label falls back to the localized valid-name text and OK is enabled. After the change it shows the same text, the foreground returns to the label's default colour, and the tooltip holds that text. Third, a type 1 event with a null message. Today it throws from `setText`. After the change it logs the existing "strMessage == null" warning, shows an empty status bar with no tooltip, and keeps OK disabled.

To keep the colour logic out of the switch, I am moving the handling of each state into two private helpers, `showEntryValid` and `showEntryInvalid`. Each sets the text, colour and OK state together, so they cannot drift apart. `showEntryValid` keeps today's fallback behaviour exactly: a non-empty message is shown as is. Otherwise the localized text is fetched inside a try, and a `SetupPOSException` is only logged, leaving the previous text in place as it does now. `entryValidation` then becomes a thin dispatch on the type. The default branch still does nothing, so event types other than 0 and 1 still change nothing.

The initial text set in step 03 of `show` now goes through `showEntryValid(null)` instead of its own try/catch. It produces the same localized text with the same error handling, and it starts the label in its default colour. It also enables OK, which is harmless because the button is created enabled in step 02, just above. The cleanup for the initial call is then shared with later events rather than duplicated.

The colour handling itself needs care, because `setStatusbarColor` as written has an ordering problem. It disposes `m_objColor` first and only then sets the new foreground. For a moment the label refers to a disposed colour, and if the new colour is null, the label keeps the disposed one indefinitely. I am rewriting it to call `setForeground` with the new colour first and dispose the old one afterwards. It only disposes the old colour if it is a different object from the new one, so passing the same colour twice cannot destroy the colour in use. A null argument now means "return to the default foreground". SWT's `setForeground(null)` does exactly that. I am dropping the "Could not set the color" warning, because null is now a normal request rather than a mistake. The method's doc comment already says a null argument disposes the old colour and nulls `m_objColor`. That stays true, and I am adding that the label returns to its default colour.

An alternative would be to use a system colour from the display for the invalid state. System colours must not be disposed, however, and this method and the finally block in `show` both dispose whatever `m_objColor` holds. Mixing owned and borrowed colours in one field would need a second flag. Instead I create an owned `Color` from the label's display and a fixed `RGB`, held in a static field, for the invalid state. The dialog keeps sole ownership, and the existing finally block disposes the last one when the shell is gone. For the valid state I use null rather than a green colour. The dialog opens with a valid name, so normal text is the quiet state and only rejection draws attention.

Users type one character at a time, and each keystroke probably fires a validation event. Creating a new `Color` for every rejected keystroke would be wasteful, even though the old one would be disposed. So I track the last shown state in a `m_bEntryValid` field that starts as true. `showEntryInvalid` creates a colour only on the transition from valid to invalid, or if `m_objColor` is somehow null. Repeated rejections reuse the colour the label already has. `showEntryValid` sets the flag back to true and clears the colour, which disposes the red one through `setStatusbarColor`.

For the clipped text, `setStatusBarText` now also sets the label's tooltip to the same string. I prefer this to growing the window or wrapping the label. The fixed width and the `pack` call in `show` are deliberate, and a tooltip gives access to the full text without changing the layout. An empty message clears the tooltip by passing null, so the user never sees an empty tooltip. The null guard moves in front of the `setText` call: null is logged as before and then replaced by an empty string. The comment in that method currently says a null message "is still handed to the label". That would become false, so I am rewriting it.

I also need to adjust comments elsewhere. The class Javadoc describes the dialog as only enabling or disabling OK, so I am extending it to mention the colour. The Javadoc of `entryValidation` is updated to say type 1 also colours the status bar. The comment in the finally block of `show` still describes the new behaviour correctly, because the colour is still owned by the dialog and disposed there, so I am leaving it as is.

Callers construct a new dialog and call `show(entry)`, then check the boolean. Nothing in that contract changes. `show` returns true only through the OK listener, and OK is still disabled exactly when the last type 0 or type 1 event had type 1. The only new import is `org.eclipse.swt.graphics.RGB`, from the SWT library the file already uses. The `Color(Device, RGB)` constructor and `Label.setToolTipText` are standard SWT.

A test should open the dialog against an entry and feed `entryValidation` a type 1 event, then a type 0 event with an empty message. It should check that the label's foreground is the red colour after the first event and the default after the second. It should check that the colour created for the first event is disposed once the second arrives. It should check that two type 1 events in a row leave the same, undisposed colour on the label. It should check that a type 1 event with a null message leaves empty text and a null tooltip without throwing. And it should check that OK's enabled state follows the event types as it does today.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,7 +36,9 @@
 
 /**
  * Modal dialog that loads SetupXML/ChangeLDNDialog.xml into a UIParent, shows its first page and
- * enables or disables OK as validation events arrive from the page.
+ * enables or disables OK as validation events arrive from the page. The status bar shows the
+ * validation message in its default color for an accepted name and in a warning color for a
+ * rejected one.
  */
 public class ChangeLDNDialog implements PageListener, EntryValidationListener
 {
@@ -46,6 +49,10 @@
 	private static final int m_iWidth			= 400;
 	private static final int m_iHeight			= 200;
 	private Button 	    m_objButtonOK 			= null;
+	// Foreground of the status bar while the entered logical name is rejected.
+	private static final RGB m_objInvalidRGB	= new RGB(192, 0, 0);
+	// Last validation state shown in the status bar; the dialog starts out with a valid name.
+	private boolean     m_bEntryValid           = true;
 	final Localize         m_objLocalize        = Localize.getInstance();
     final MainFrame        m_objMainFrame       = MainFrame.getInstance();
 	/**
@@ -177,15 +184,9 @@
 			objGridData.widthHint = m_iWidth; // hardcoded as the window itself is hard coded.
 			m_objLabelStatusBar.setLayoutData(objGridData);
 			
-			try
-			{
-			    // Shows the valid-name text until the first validation event replaces it.
-			    setStatusBarText(m_objLocalize.getString("LogicalNameValid"));
-			}
-            catch (SetupPOSException e)
-            {
-                Log.error(e);
-			}
+			// Shows the valid-name text in the default color until the first validation event
+			// replaces it.
+			showEntryValid(null);
 			
 			///////////////////////////////////////////////////////////////////
 			//          Step 06:   Add an entry validation listener
@@ -354,8 +355,9 @@
 	 * 
 	 * <BR>Disposes of the previously pointed color.
 	 * 
-	 * <BR>A null objColor argument will cause the old color to be disposed and
-	 * m_objColor to become null.
+	 * <BR>A null objColor argument will cause the old color to be disposed,
+	 * m_objColor to become null and the status bar to return to its default
+	 * foreground color.
 	 * 
 	 * @param   objColor the color to be used for the status bar text.
 	 *
@@ -363,26 +365,17 @@
 	 * 
 	 **/protected void setStatusbarColor (Color objColor)
 	{
-		// Detaches the currently used color from the status bar.
-	    
-		if (m_objColor!=null)
-		{
-			// The dialog owns the stored color: the previous one is disposed before the new one is
-			// taken, and the last one is disposed when show ends.
+		// The new foreground is applied first, so the label never keeps a disposed color. A null
+		// color returns the label to its default foreground.
+		m_objLabelStatusBar.setForeground(objColor);
+		
+		if ((m_objColor!=null) && (m_objColor!=objColor))
+		{
+			// The dialog owns the stored color: the previous one is disposed once the new one is
+			// in use, and the last one is disposed when show ends.
 			m_objColor.dispose();
-			m_objColor = null;
-		}
-		// Sets the status bar color to the specified color leave default if pColor is undefined (null)
-		if (objColor!=null)
-		{
-			m_objColor = objColor;
-			// This is a reference to the color that also will be detach and be set null if the dialog closes
-			m_objLabelStatusBar.setForeground(objColor);
-		}
-		else
-		{
-			Log.warn("Could not set the color. objColor is null");			
-		}	
+		}
+		m_objColor = objColor;
 	}
 
 	/**
@@ -392,16 +385,22 @@
 	 */
 	protected void setStatusBarText(String aStrMessage)
 	{
-		// A null message is only logged and is still handed to the label.
-		if (aStrMessage==null)
+		// A null message is logged and shown as an empty status bar, since the label rejects null.
+		String strMessage = aStrMessage;
+		if (strMessage==null)
 		{
 		    Log.warn("strMessage == null");
-		}
-		m_objLabelStatusBar.setText(aStrMessage);
-	}
-
-	/**
-	 * Type 0 marks the entry as valid and enables OK; type 1 marks it invalid and disables OK;
+		    strMessage = "";
+		}
+		m_objLabelStatusBar.setText(strMessage);
+		// The label keeps the dialog width, so the full text is also offered as a tooltip in case
+		// it is cut off. An empty message clears the tooltip.
+		m_objLabelStatusBar.setToolTipText(strMessage.equals("") ? null : strMessage);
+	}
+
+	/**
+	 * Type 0 marks the entry as valid, shows the status bar in its default color and enables OK;
+	 * type 1 marks it invalid, shows the status bar in the warning color and disables OK;
 	 * other types change nothing.
 	 */
 	public void entryValidation(EventObject aObjEvent)
@@ -411,33 +410,66 @@
 		switch (objEntryEvent.getType())
 		{
 		case 0:
-			// An empty or null message for a valid entry falls back to the localized valid-name
-			// text.
-			if ((objEntryEvent.getMessage()!=null) && (!objEntryEvent.getMessage().equals("")))
-			{
-				setStatusBarText(objEntryEvent.getMessage());
-			}
-			else
-			{
-				try
-				{
-					setStatusBarText(m_objLocalize.getString("LogicalNameValid"));
-				}
-				catch (SetupPOSException e)
-				{
-				    Log.error(e);
-				}
-			}
-			m_objButtonOK.setEnabled(true);
+			showEntryValid(objEntryEvent.getMessage());
 			break;
 		case 1:
-			// The invalid message is shown as given, with no fallback text.
-			setStatusBarText(objEntryEvent.getMessage());
-			m_objButtonOK.setEnabled(false);
+			showEntryInvalid(objEntryEvent.getMessage());
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * showEntryValid()
+	 * 
+	 * Shows the message for an accepted logical name in the default status bar color and
+	 * enables OK.
+	 * 
+	 * @param aStrMessage the message to show; an empty or null message falls back to the
+	 *                    localized valid-name text.
+	 */
+	private void showEntryValid(String aStrMessage)
+	{
+		m_bEntryValid = true;
+		// Returns the status bar to its default color and disposes the warning color, if any.
+		setStatusbarColor(null);
+		if ((aStrMessage!=null) && (!aStrMessage.equals("")))
+		{
+			setStatusBarText(aStrMessage);
+		}
+		else
+		{
+			try
+			{
+				setStatusBarText(m_objLocalize.getString("LogicalNameValid"));
+			}
+			catch (SetupPOSException e)
+			{
+			    Log.error(e);
+			}
+		}
+		m_objButtonOK.setEnabled(true);
+	}
+
+	/**
+	 * showEntryInvalid()
+	 * 
+	 * Shows the message for a rejected logical name in the warning color and disables OK.
+	 * 
+	 * @param aStrMessage the message to show as given, with no fallback text.
+	 */
+	private void showEntryInvalid(String aStrMessage)
+	{
+		// The warning color is only created when the state changes, so repeated rejections while
+		// typing keep the color already held by the status bar.
+		if (m_bEntryValid || (m_objColor==null))
+		{
+			setStatusbarColor(new Color(m_objLabelStatusBar.getDisplay(), m_objInvalidRGB));
+		}
+		m_bEntryValid = false;
+		setStatusBarText(aStrMessage);
+		m_objButtonOK.setEnabled(false);
 	}
 	
     public void pagesUpdated(PageEvent aObjEvent)
